When the server sends a panel an animation code other than "0" to "3", or an explicit JSON null, the parsed panel holds null in animation, although that property is declared non-null. Java code that switches on it can then crash, and an exhaustive Kotlin when has no matching branch. A new server-side animation should not be able to break older app versions. Such a panel should get the same animation as a panel whose JSON omits the value. The four known codes must keep reading and writing exactly as they do now.

Animation is decoded by Gson's built-in enum support, which matches the JSON string against the SerializedName on each constant. When nothing matches, that support does not fail; it returns null. Gson then writes the null into the field by reflection, so Kotlin's null checks never run. The declared type of animation in Panel is a non-null Animation, and it therefore promises something that parsing does not guarantee.

The default in Panel does not help here. Animation.Cupcake applies only when the JSON has no "Animation" key, because then Gson leaves the field as the constructor set it. When the key is present with an unknown code or with null, the default is overwritten. The panels are handed to Java code, for example a list adapter and a click listener, and the Java compiler does not warn about a null coming from this getter. A switch on a null enum throws a NullPointerException there.

Three inputs show the difference. For a panel with "Animation": "2", the present lines give Boomerang, and the new lines give Boomerang as well, because fromCode finds the constant whose code is "2". For "Animation": "4", the present lines leave null in animation, while the new lines find no match and return DEFAULT, which is Cupcake. For "Animation": null, the present lines also store null, and the new lines again give Cupcake.

I choose Cupcake as the fallback because Panel already uses it when the value is missing. An unknown code and an absent code both mean that the app has no usable instruction, so they should look the same. I give that choice one name, DEFAULT, and use it in the Panel constructor as well, so that the two cases cannot drift apart later.

The simplest alternative is to declare animation nullable, as btn is in the popup class. That would be honest, but every reader would have to choose its own fallback, and Java callers would still get no compile error. A second getter that replaces null would leave the raw property just as wrong as before. Correcting the value while it is being read solves the problem at its source and leaves the type of the property unchanged for existing callers.

For that reason I attach a TypeAdapter to the enum itself with JsonAdapter. The annotation travels with the type, so it works for any Gson instance that has no adapter of its own registered for Animation, and no setup code elsewhere has to change. Once the adapter does the matching, the SerializedName annotations on the constants would have no purpose, so each constant carries its code as a constructor argument instead. Reading and writing then share one table. The codes are the same four strings, so the JSON that is written stays the same.

Explicit null needs separate care. By default, JsonAdapter wraps the adapter so that a JSON null bypasses it and comes back as null, which would leave half of the problem in place. I therefore set nullSafe to false, and read consumes the null token itself and returns DEFAULT. In write, a null value is passed to the writer, which emits a JSON null as before. Unquoted numbers still work, because nextString accepts them: a bare 2 is read as "2". An object or array in this position is still an error, since nextString rejects it, and I do not want to hide a malformed payload behind a default.

Java serialization is not affected for Panel, whose fields and constructor types stay the same. Enum constants are serialized by name, and the names do not change. The adapter is not Serializable and does not need to be, but the header comment says that all nested classes are, so I narrow that sentence to the data classes. One thing still has to be checked outside these lines: if some caller treats a null animation as "show nothing", it will now show Cupcake. If the release build shrinks code, its rules must also keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse a Panel with each code from "0" to "3" and expect Cupcake, Plain, Boomerang and Gift. It should then parse "4", an empty string, an explicit null and an object without the key, and expect Cupcake every time. Writing each constant and reading it back pins down the codes on the output side. A last case with an object as the animation value should still expect a JsonSyntaxException.

@@ -1,12 +1,17 @@
 /*
  * Describes the payload under the "DO" key as nested Gson-mapped data classes: a general block
  * plus a panel section with a title, a list of panels and a popup. Every constructor parameter has
- * a default, so a whole empty tree can be built from the top. All nested classes are Serializable,
+ * a default, so a whole empty tree can be built from the top. All data classes in it are Serializable,
  * so the full tree can go through Java serialization.
  */
 package com.elvevo.app.models.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class Interface498Response(
@@ -26,14 +31,25 @@
 
 
         /**
-         * Gson matches the JSON strings "0" to "3" to these constants by their SerializedName
-         * rather than by the constant names. A Panel built without this value keeps Cupcake.
+         * AnimationAdapter matches the JSON strings "0" to "3" to these constants by their code
+         * rather than by the constant names. Any other string, and a JSON null, is read as DEFAULT.
+         * A Panel built without this value keeps DEFAULT too.
          */
-        enum class Animation {
-            @SerializedName("0") Cupcake,
-            @SerializedName("1") Plain,
-            @SerializedName("2") Boomerang,
-            @SerializedName("3") Gift
+        @JsonAdapter(AnimationAdapter::class, nullSafe = false)
+        enum class Animation(val code: String) {
+            Cupcake("0"),
+            Plain("1"),
+            Boomerang("2"),
+            Gift("3");
+
+            companion object {
+                /** Used when the server sends no animation, or one that the app does not know. */
+                val DEFAULT = Cupcake
+
+                /** The constant with the given code, or DEFAULT if there is none. */
+                fun fromCode(code: String): Animation =
+                        values().firstOrNull { it.code == code } ?: DEFAULT
+            }
         }
 
         data class Pnl(
@@ -48,7 +64,8 @@
                     @SerializedName("Btn") val btn: ClientButton = ClientButton(),
                     @SerializedName("CName") val cName: String = "",
                     @SerializedName("Tooltip") val tooltip: String = "",
-                    @SerializedName("Animation") val animation: Animation = Animation.Cupcake,
+                    /** Never null after parsing, even if the server sends an unknown code. */
+                    @SerializedName("Animation") val animation: Animation = Animation.DEFAULT,
                     @SerializedName("TagData") val tagData: TagData = TagData()
             ) : Serializable
         }
@@ -71,5 +88,23 @@
                 @SerializedName("Label") val label: String = "",
                 @SerializedName("Value") val value: String = ""
         ) : Serializable
+
+        /**
+         * Reads and writes an Animation as its code. Gson's own enum support would return null for
+         * an unknown code. Gson creates this class by reflection, so it needs its empty constructor.
+         */
+        internal class AnimationAdapter : TypeAdapter<Animation>() {
+            override fun write(out: JsonWriter, value: Animation?) {
+                out.value(value?.code)
+            }
+
+            override fun read(reader: JsonReader): Animation {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return Animation.DEFAULT
+                }
+                return Animation.fromCode(reader.nextString())
+            }
+        }
     }
 }
